The AR marker test registers two markers, but both get the same local frame in the model. If the activity placed the model using the wrong marker's frame, the test would still pass. Nothing checks what a frame carries before any marker is seen, and a failure while an image database build is held leaves that build blocked for the tests that follow.

Give the markers different frames, and cover a second marker being the one seen as well as a frame with no marker seen. A failing test must not leave a held build behind. Keep every existing check.

The marker test declares one `local` matrix and passes it to both registrations, `qr1` and `qr2`. It then shows the camera `qr1` and compares the placement with a product that ends in `rigidInverse(local)`. The marker's local frame is the only registered argument that enters this expectation, and it is identical for both markers.

So the test cannot tell whose frame was used. The lookup might return the most recently registered marker, the first one, or the one whose database index happens to match. The placement would come out the same in every case. `lockedMarkerId` would still be checked, but that is only a name. A correct name alongside the wrong frame is exactly the mistake that would put a building model in the wrong spot.

Concrete values make this clear. The test shows `qr1` at (0.2, -0.1, -1.5), turned 90 degrees about Y. The frame about Z, moved by (1, 2, 3), has an inverse translation of (-2, 1, -3), and the model origin lands at (-0.8, -3.1, 0.5). Under the present lines, using `qr2`'s frame by mistake gives the same numbers, because it is the same array.

I give `qr2` a frame turned 90 degrees about Y and moved by (-2, 0.5, 4). Its inverse translation is (4, -0.5, 2). If that frame were wrongly applied to the `qr1` sighting, the origin would land at (0.7, 1.9, -5.5), nowhere near (-0.8, -3.1, 0.5) at a tolerance of 1e-4. The existing scenario now notices a mix-up without any change to its steps.

That covers only one direction, since a lookup that always picks the first marker would still pass. I therefore add a case where both markers are registered and only `qr2` is seen. I show it at (-0.4, 0.3, -1.2), turned 90 degrees about X, which is a marker on a wall facing the camera. With its own frame the origin belongs at (3.6, -0.2, 0.8); with `qr1`'s frame it would be at (-2.4, 1.3, -4.2). The changed pose also means the formula is exercised with a second rotation rather than one lucky matrix.

The other gap is the state before any sighting. Today the marker test draws its only frame after `showMarker`, so it never says what a frame holds when the database is ready but the camera sees nothing. I want one frame in that state to carry the camera and projection, name no marker, hold no anchor and trigger no placement script. For the two marker fields I use `isNull`, which is true both for an absent key and for a JSON null. The activity probably does one or the other, and the page should not care which, so the test should not either. Whether it uses some other empty value still has to be checked when the case first runs.

I considered extending the existing test with a second sighting instead of writing separate cases. That would drag in questions these lines do not answer: whether the activity stays locked on the first marker, and when a second frame is sent to the page. The capture test suggests a frame waits until the page has answered the previous one. One frame per test keeps each expectation about a single thing, and `single` stays a meaningful check on the scripts.

Three scenarios now need the same setup and the same checks, so the shared parts move into helpers. `registerMarker` takes just the id and the local frame. `openSurface` creates the surface and sizes it to 720 by 1280. `assertPlaced` holds the placement, marker id and anchor comparisons, and it goes through `assertOneCameraFrame` for the identity camera view and the sixteen projection values. None of the old checks is dropped; the scenario that had them still runs all of them, with the same tolerances.

Waiting for the database gets its own helper too. At present the poll succeeds as soon as the database contains `qr2`, so a rebuild that kept the new marker and lost the old one would go through. `waitForDatabaseWith` requires every id it is given, and the held scenario asks for both. A missing database counts as not containing the id, so the poll carries on as before until one is configured. It still idles 180 ms per poll, because a build is only started once that delay has passed on the looper.

While the gate is closed there is one more fact worth pinning down. After the second `viewerModelReady` and another 180 ms, no image database can have been constructed, because the shadow constructor waits on the gate. I assert that the config is still empty at that moment. It confirms that the second refresh really arrived during a held build, which is the whole premise of the scenario and is currently only claimed in a comment.

The gate itself needs care. The marker test installs a latch with count one and opens it midway. If anything throws between those points, `tearDown` resets the availability and the registry but leaves the latch closed. The waiting thread then stays blocked, and later tests that build a database meet the same closed gate. With more tests depending on a database, one failure would spread into several confusing ones.

Opening the gate belongs in `tearDown`, ahead of the loop that destroys the controllers. If destroying an activity waits for its background work, which is possible though I have not confirmed it, opening the gate afterwards would be too late. Calling `countDown` on a latch already at zero does nothing, so tests that never close the gate are unaffected. The alternative, a try and finally inside the held test, would protect only that test, while the shared reset already lives in `tearDown`. The header comment lists what `tearDown` resets, so it has to mention the latch.

The expected placement becomes `placement(image, local)`, with the fixed axis conversion inside it. While moving that matrix I checked its comment: it says y goes to z and z goes to -y. In column-major order the second column is (0, 0, -1) and the third is (0, 1, 0), so y goes to -z and z goes to y, a turn of minus 90 degrees. The numbers are right and stay as they are, and only the comment is corrected. The worked example in `rigidInverse` refers to the local frame above, which is now ambiguous with two frames, so it names `localAboutZ`.

I keep the expected values computed in the test rather than asking `Pose` for its matrix. The explicit column-major arrays are what the page receives, and writing them out means a shared error in pose conversion cannot hide on both sides of the comparison. The cost is one more hand-written matrix for the wall marker, whose columns are (1, 0, 0), (0, 0, 1) and (0, -1, 0). Multiplied by the axis conversion, its rotation becomes the identity, which makes that case easy to check by eye.

@@ -4,8 +4,8 @@
  * activity. Tests read the private ARCore session and the GLSurfaceView renderer by reflection,
  * call the renderer themselves, and then inspect the scripts evaluated in the web view. The
  * HeldImageDatabase shadow blocks each augmented image database build on a latch, so one build can
- * be held while another model refresh arrives. tearDown destroys every started controller and
- * resets the ArCoreApk availability and the marker registry, which all tests share.
+ * be held while another model refresh arrives. tearDown opens that latch, destroys every started
+ * controller and resets the ArCoreApk availability and the marker registry, which all tests share.
  */
 package com.galnovik.moxingchuliar
 
@@ -64,6 +64,9 @@
 
     @After
     fun tearDown() {
+        // A test that fails while it holds a build leaves the gate closed, so it is opened before
+        // the controllers go down; on an open gate this does nothing.
+        HeldImageDatabase.gate.countDown()
         started.forEach { it.pause().stop().destroy() } // also clears ARModeActivity.isActive
         // Tests set the ArCoreApk availability directly, so it is put back to installed to keep
         // one test's setting out of the next.
@@ -130,11 +133,7 @@
     fun aDetectedMarkerPlacesTheModelAndEachFrameCarriesTheCameraAndAnchor() {
         val activity = startAR().get()
         activity.pageFinished()
-        // Local frame of the marker in the model: 90 degrees about Z, then moved by (1, 2, 3).
-        val local = floatArrayOf(0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 2f, 3f, 1f)
-        // qr1 is registered with the local frame above, and of its arguments only that frame
-        // enters the expected placement below.
-        QRMarkerRegistry.register("qr1", QRMarkerMetadata("qr1", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 0.15f, local, FloatArray(3), 1f))
+        registerMarker("qr1", localAboutZ)
         // A closed gate makes the next image database constructor block until countDown is called.
         HeldImageDatabase.gate = CountDownLatch(1)
         activity.bridge.nativeUI("""{"viewerModelReady":true}""")
@@ -145,18 +144,16 @@
         assertNull(session.config.augmentedImageDatabase)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // A model refresh with another marker arrives while that build is held; it is built next.
-        QRMarkerRegistry.register("qr2", QRMarkerMetadata("qr2", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 0.15f, local, FloatArray(3), 1f))
+        registerMarker("qr2", localAboutY)
         // This second viewerModelReady arrives while the first build is still held at the gate.
         activity.bridge.nativeUI("""{"viewerModelReady":true}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180))
+        // The gate is still closed, so no build can have reached the config.
+        assertNull(session.config.augmentedImageDatabase)
         HeldImageDatabase.gate.countDown()
-        // Each poll idles another 180 ms, and it yields null while no database is configured and
-        // false until that database contains qr2.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180)); session.config.augmentedImageDatabase?.indexOf("qr2")?.let { it >= 0 } }
-
-        val renderer = activity.renderer
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, 720, 1280)
+        waitForDatabaseWith(session, "qr1", "qr2")
+
+        val renderer = activity.openSurface()
         // The camera sees the marker 1.5 m ahead, turned 90 degrees about Y.
         val h = sqrt(0.5f)
         session.showMarker("qr1", Pose(floatArrayOf(0.2f, -0.1f, -1.5f), floatArrayOf(0f, h, 0f, h)))
@@ -166,22 +163,48 @@
         // The seen marker pose as a column-major matrix: the columns (0,0,-1), (0,1,0) and (1,0,0)
         // are the 90° turn about Y, and the last column holds the translation (0.2, -0.1, -1.5).
         val image = floatArrayOf(0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 0.2f, -0.1f, -1.5f, 1f)
-        // A 90° turn about X: the y axis goes to z and z goes to -y.
-        val qrFromImage = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f)
-        // The model pose is the marker pose times the inverse of the marker's local frame, so the
-        // marker's place in the model lands on the marker that was seen.
-        val expected = times(times(image, qrFromImage), rigidInverse(local))
-        val scripts = activity.web.scripts()
-        val placed = scripts.single { it.startsWith("window.viewerBridge?.placeModelDirect(") }
-        assertArrayEquals(expected, numbers(JSONArray(placed.substringAfter("(").substringBefore(")"))), 1e-4f)
-
-        val frame = JSONObject(scripts.single { it.startsWith("window.viewerBridge?.updateARFrame(") }.substringAfter("(").removeSuffix(");"))
-        assertEquals("qr1", frame.getString("lockedMarkerId"))
-        assertArrayEquals(expected, numbers(frame.getJSONArray("directAnchorTransform")), 1e-4f)
-        // i % 5 == 0 picks indices 0, 5, 10 and 15, the diagonal, so the camera view must be
-        // exactly the identity.
-        assertArrayEquals(FloatArray(16) { if (it % 5 == 0) 1f else 0f }, numbers(frame.getJSONArray("cameraViewMatrix")), 0f)
-        assertEquals(16, frame.getJSONArray("projectionMatrix").length())
+        assertPlaced(activity, "qr1", placement(image, localAboutZ))
+    }
+
+    @Test
+    fun theMarkerThatIsSeenPlacesTheModelByItsOwnLocalFrame() {
+        val activity = startAR().get()
+        activity.pageFinished()
+        registerMarker("qr1", localAboutZ)
+        registerMarker("qr2", localAboutY)
+        activity.bridge.nativeUI("""{"viewerModelReady":true}""")
+        val session = activity.session!!
+        waitForDatabaseWith(session, "qr1", "qr2")
+
+        val renderer = activity.openSurface()
+        // Turned 90 degrees about X, the marker hangs on a wall and faces the camera.
+        val h = sqrt(0.5f)
+        session.showMarker("qr2", Pose(floatArrayOf(-0.4f, 0.3f, -1.2f), floatArrayOf(h, 0f, 0f, h)))
+        renderer.onDrawFrame(null)
+        idle()
+
+        // The same pose as a column-major matrix, with the columns (1,0,0), (0,0,1) and (0,-1,0).
+        val image = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, -1f, 0f, 0f, -0.4f, 0.3f, -1.2f, 1f)
+        assertPlaced(activity, "qr2", placement(image, localAboutY))
+    }
+
+    @Test
+    fun aFrameBeforeAnyMarkerIsSeenCarriesTheCameraAndPlacesNothing() {
+        val activity = startAR().get()
+        activity.pageFinished()
+        registerMarker("qr1", localAboutZ)
+        activity.bridge.nativeUI("""{"viewerModelReady":true}""")
+        waitForDatabaseWith(activity.session!!, "qr1")
+
+        // The marker is in the database, but the camera is never shown it.
+        activity.openSurface().onDrawFrame(null)
+        idle()
+
+        val frame = assertOneCameraFrame(activity)
+        // isNull holds for an absent key as well as for a JSON null.
+        assertTrue(frame.isNull("lockedMarkerId"))
+        assertTrue(frame.isNull("directAnchorTransform"))
+        assertFalse(activity.web.scripts().any { it.startsWith("window.viewerBridge?.placeModelDirect(") })
     }
 
     @Test
@@ -236,6 +259,27 @@
         return if (setup) controller.setup() else controller
     }
 
+    /** Registers a marker; of its arguments only [local] enters the expected placement. */
+    private fun registerMarker(id: String, local: FloatArray) {
+        val image = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        QRMarkerRegistry.register(id, QRMarkerMetadata(id, image, 0.15f, local, FloatArray(3), 1f))
+    }
+
+    /** Idles 180 ms per poll until the configured image database contains every one of [ids]. */
+    private fun waitForDatabaseWith(session: Session, vararg ids: String) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180))
+            // While no database is configured, every id counts as missing.
+            ids.all { id -> (session.config.augmentedImageDatabase?.indexOf(id) ?: -1) >= 0 }
+        }
+    }
+
+    /** Creates the surface at 720x1280 and returns the renderer, ready to draw. */
+    private fun ARModeActivity.openSurface(): GLSurfaceView.Renderer = renderer.also {
+        it.onSurfaceCreated(null, null)
+        it.onSurfaceChanged(null, 720, 1280)
+    }
+
     /**
      * Reads the private arSession field by reflection; it is null until a session is created.
      */
@@ -256,7 +300,43 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
     }
 
+    /** Checks that the only frame sent has its camera at the origin, and returns its payload. */
+    private fun assertOneCameraFrame(activity: ARModeActivity): JSONObject {
+        val script = activity.web.scripts().single { it.startsWith("window.viewerBridge?.updateARFrame(") }
+        val frame = JSONObject(script.substringAfter("(").removeSuffix(");"))
+        // i % 5 == 0 picks indices 0, 5, 10 and 15, the diagonal, so the camera view must be
+        // exactly the identity.
+        assertArrayEquals(FloatArray(16) { if (it % 5 == 0) 1f else 0f }, numbers(frame.getJSONArray("cameraViewMatrix")), 0f)
+        assertEquals(16, frame.getJSONArray("projectionMatrix").length())
+        return frame
+    }
+
+    /** Checks that the model was placed once, at [expected], and that the frame names marker [id]. */
+    private fun assertPlaced(activity: ARModeActivity, id: String, expected: FloatArray) {
+        val placed = activity.web.scripts().single { it.startsWith("window.viewerBridge?.placeModelDirect(") }
+        assertArrayEquals(expected, numbers(JSONArray(placed.substringAfter("(").substringBefore(")"))), 1e-4f)
+        val frame = assertOneCameraFrame(activity)
+        assertEquals(id, frame.getString("lockedMarkerId"))
+        assertArrayEquals(expected, numbers(frame.getJSONArray("directAnchorTransform")), 1e-4f)
+    }
+
     private fun numbers(array: JSONArray) = FloatArray(array.length()) { array.getDouble(it).toFloat() }
+
+    /** Local frame of a marker in the model: 90 degrees about Z, then moved by (1, 2, 3). */
+    private val localAboutZ = floatArrayOf(0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 2f, 3f, 1f)
+
+    /** A different local frame: 90 degrees about Y, then moved by (-2, 0.5, 4). */
+    private val localAboutY = floatArrayOf(0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, -2f, 0.5f, 4f, 1f)
+
+    /**
+     * The model pose is the marker pose times the inverse of the marker's local frame, so the
+     * marker's place in the model lands on the marker that was seen.
+     */
+    private fun placement(image: FloatArray, local: FloatArray): FloatArray {
+        // A -90° turn about X: the y axis goes to -z and z goes to y.
+        val qrFromImage = floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f)
+        return times(times(image, qrFromImage), rigidInverse(local))
+    }
 
     /** Column-major 4x4 product a * b. */
     private fun times(a: FloatArray, b: FloatArray) = FloatArray(16) { i ->
@@ -268,7 +348,7 @@
     private fun rigidInverse(m: FloatArray) = FloatArray(16).also { r ->
         for (c in 0 until 3) for (row in 0 until 3) r[c * 4 + row] = m[row * 4 + c]
         // The inverse translation is -Rᵀt, using the transposed rotation already in r; for the
-        // local frame above, Rᵀ(1, 2, 3) = (2, -1, 3), which gives (-2, 1, -3).
+        // frame localAboutZ, Rᵀ(1, 2, 3) = (2, -1, 3), which gives (-2, 1, -3).
         for (row in 0 until 3) r[12 + row] = -(0 until 3).map { k -> r[k * 4 + row] * m[12 + k] }.sum()
         // r[3], r[7] and r[11] stay 0 from the array's initial values, so the bottom row becomes
         // (0, 0, 0, 1).
